Several requests on the alarm-message screen can end without the view hearing anything. If the network fails while looking up pictures, fetching a play address, deleting videos by file name or event id, starting a download, or reading SD card info or cloud state, the screen is left waiting. A refused download or SD card request, or a download in an unknown state, is just as silent. Each of these endings should reach the view as a failure through the methods it already has. Results delivered today must stay the same; debug log wording may change.

The weak point is what the view learns when one of these requests goes wrong. In the callbacks for picture lookup, play address, deletion by file name, deletion by event id and SD card info, the onFailure body is empty, and in the download it only writes a log line. The cloud state request has the same hole under another name, since its onResponseError body is empty too. A user whose connection drops at that moment gets no failure, and a screen that put up a progress indicator probably never gets the signal to take it down.

Transport failure is not the only silent ending. In downloadEventVideo a response is acted on only when the code is 200, with no else branch, and inside it only status 0 and status 1 lead to a view call. In getSDCardInfo a code other than 200 also falls through without a word. The picture lookup and the two deletions do answer a non-200 code, so the gaps differ from method to method, which suggests oversight rather than a deliberate rule.

The simplest repair is to write one view call into each empty body and add the missing else branches. I decide against that for the five requests that share a shape: check for 200, parse the data with Gson into one bean, hand the bean on. Each carries its own copy of that shape, and the copies have drifted apart precisely in the failure part. Filling the holes by hand leaves the next request just as free to forget them.

So I put the shape into a small private nested class, BeanCallback, which implements IoTCallback and is given a name for logging and the bean class. It leaves two abstract methods, onBean and onFailed. A transport failure and a non-200 code both lead to onFailed, and because that method is abstract, a request built this way does not compile until somebody has decided what the view is told. That guarantee is the main reason I prefer it to patched copies.

onFailed takes a reason string because deletion by file name needs one. Today deleFileFailed receives the raw response data, or the localized message when there is no data. I move that exact expression into the base class, so the argument for a refused deletion is unchanged. When no response arrived there is nothing to quote, so the reason is an empty string. The other requests ignore the reason, since getMainPicFailed and deleEventFailed take no argument and the remaining two use a fixed text.

Take deleteEventByFileName with the network down. Under the present lines onFailure runs, does nothing, and the view gets no call. Under the new lines onFailure logs and calls onFailed with the empty string, so the view receives deleFileFailed(""). If instead the server answers with code 500, no data and the localized message "busy", both versions call deleFileFailed("busy"). If it answers 200 with a deleted count of 2, both call deleFileSuccess(2).

For a second example take downloadEventVideo with a response code of 403. At present the code and data are logged and the method ends there. With the new lines the view gets setFailed("视频下载失败"). A 200 response with status 0 still goes to queryEventDownLoadUrlSuccess and one with status 1 to queryEventDownLoadUrlLoading. A 200 response with status 2, which now matches neither condition and vanishes, goes to the same setFailed call, because onBean hands it to onFailed itself.

I use setFailed for the download and the SD card because I do not want to add a method to the view interface. Both AlarmMessageNotifiActivity and AlarmMessageNotifi_Activity create this presenter, so a new interface method would probably force changes in each of them. setFailed is already the channel for an SD card error reported by the device and for play address failures, and it accepts a text, so a short fixed message saying which operation failed fits. What each screen does with that text still has to be checked, but presumably it shows it.

The play address request stays outside the new class. It prints its logs from the request and response together, and it treats code 9418 as a case of its own with its own text. Bending the shared class to fit would need an extra hook for a single user. Its only silent ending is the empty onFailure, so I give that the text it already uses for any other unexpected code, "文件出现错误". The cloud state request uses a different listener type altogether, and there onResponseError simply calls updateFailed, the same method a non-zero code in the body already reaches.

One thing I deliberately leave alone is a 200 response whose data is missing or cannot be parsed. The present callbacks call toString on the data and pass it to Gson without protection, and the shared class does the same, so such a body behaves as it does now. Deciding what an unreadable success means is a separate question, and the play address and cloud state callbacks would need the same decision, so mixing it in here would only cover part of the ground.

The view is still read once into a local variable before the request starts, and the callback still uses that variable, so new failure calls go to the same object as success calls. Whether that view can be gone by the time an answer arrives is no different for a failure than for a success. What is new is that the failure methods are now reached on a transport error, probably on whichever thread the client uses for its callbacks. I expect that to be the same as for responses, but it deserves a check on the screens.

The debug output changes a little. The five converted callbacks each had their own log wording, and they now share one line that carries the method name, the code and the data, plus one for transport failures that carries the exception. Nothing should depend on those strings, and a uniform line with the method name is easier to search than the mixture of prefixes used so far.

Several comments describe the silence as a fact and would become false. The header says that an empty onFailure means no call at all, and the comments at the picture lookup, play address, two deletions, SD card and cloud state requests repeat the point for their own case. I reword each so that it no longer claims the silence, because a stale remark here would mislead the next reader about the very thing being repaired.

A test should drive each callback with a fake view and count calls. For a transport failure I want exactly one failure call per request: getMainPicFailed, setFailed with the play address text, deleFileFailed(""), setFailed with the download text, deleEventFailed, setFailed with the SD card text, and updateFailed. It should also pin the download with a non-200 code and with status 2, the SD card with a non-200 code, and the refused file deletion with and without data, so that the reason text stays as it is today.

@@ -6,8 +6,8 @@
  * IPCManager device handle, the generic IoT API client, SettingsModel or AlarmMessageNotifiModel.
  * Its callback parses the response data with Gson or fastjson into a bean and calls one success or
  * failure method on the view. Both model fields are built in the constructor and are used by
- * getSDCardInfo and getCloudStates. Where an onFailure body is empty, a transport failure reaches
- * the view as no call at all.
+ * getSDCardInfo and getCloudStates. A transport failure reaches the view as a failure call for
+ * every request.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -75,31 +75,61 @@
     }
 
     /**
+     * Callback for a request whose 200 response is parsed into one bean. A transport failure and
+     * any other code end in onFailed, which every request has to implement.
+     */
+    private abstract static class BeanCallback<T> implements IoTCallback {
+
+        private final String name;
+        private final Class<T> beanClass;
+
+        BeanCallback(String name, Class<T> beanClass) {
+            this.name = name;
+            this.beanClass = beanClass;
+        }
+
+        abstract void onBean(T bean);
+
+        /**
+         * The reason is empty when no response arrived; otherwise it is the response data, or the
+         * localized message if there is no data.
+         */
+        abstract void onFailed(String reason);
+
+        @Override
+        public void onFailure(IoTRequest ioTRequest, Exception e) {
+            UtilsLog.LOGE(name + "   onFailure   " + e);
+            onFailed("");
+        }
+
+        @Override
+        public void onResponse(IoTRequest ioTRequest, IoTResponse iotResponse) {
+            UtilsLog.LOGE(name + "   iotRe   " + iotResponse.getCode() + "    " + iotResponse.getData());
+            if (iotResponse.getCode() == 200) {
+                onBean(new Gson().fromJson(iotResponse.getData().toString(), beanClass));
+            } else {
+                onFailed(iotResponse.getData() != null ? iotResponse.getData().toString() : iotResponse.getLocalizedMsg());
+            }
+        }
+    }
+
+    /**
      * 根据图片文件id获取图片
      */
     public void getImageUrl(String iotId, List<String> fileIds) {
         // Kept in a local variable so the anonymous callback uses the view that was current when
         // the request started.
         AlarmMessageNotifiView mvpView = getMvpView();
-        // The file ids go to the device handle for this iotId; onFailure below is empty, so a
-        // transport failure gives the view no callback.
-        IPCManager.getInstance().getDevice(iotId).getDevPictureFileById(fileIds, 0, new IoTCallback() {
-
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse iotResponse) {
-                UtilsLog.LOGE("   iotRe  getAlarmInfo 2222"+iotResponse.getData()+"    "+iotResponse.getCode());
-               // Only code 200 is parsed; any other code goes to getMainPicFailed.
-               if (iotResponse.getCode()==200){
-                   Gson gson = new Gson();
-                   MainPicBean mainPicBean = gson.fromJson(iotResponse.getData().toString(), MainPicBean.class);
-                   mvpView.getMainPicSuccess(mainPicBean);
-               }else {
-                   mvpView.getMainPicFailed();
-               }
+        // The file ids go to the device handle for this iotId.
+        IPCManager.getInstance().getDevice(iotId).getDevPictureFileById(fileIds, 0, new BeanCallback<MainPicBean>("getImageUrl", MainPicBean.class) {
+            @Override
+            void onBean(MainPicBean mainPicBean) {
+                mvpView.getMainPicSuccess(mainPicBean);
+            }
+
+            @Override
+            void onFailed(String reason) {
+                mvpView.getMainPicFailed();
             }
         });
     }
@@ -156,9 +186,10 @@
                 .build();
 // 发送api请求
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            // Empty, so a network failure leaves the view without a setFailed call.
+            // A network failure gives the same text as an unexpected response code.
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                mvpView.setFailed("文件出现错误");
             }
 
             @Override
@@ -237,28 +268,18 @@
      */
     public void deleteEventByFileName(String iotId, ArrayList<String> strings) {
         AlarmMessageNotifiView mvpView = getMvpView();
-        // Deletes cloud video files by name through the device handle; onFailure is empty, so only
-        // a received response reaches the view.
-        IPCManager.getInstance().getDevice(iotId).deleteFile(strings, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse iotResponse) {
-                UtilsLog.LOGE(iotResponse.getCode() + "    deleteEventByFileName       " + iotResponse.getData());
-                if (iotResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    DeleteEventByFileBean deleteEventByFileBean = gson.fromJson(iotResponse.getData().toString(), DeleteEventByFileBean.class);
-                    // The deleted count parsed from the data is handed to the view as a plain
-                    // number.
-                    mvpView.deleFileSuccess(deleteEventByFileBean.deletedCount);
-                } else {
-                    // On a non-200 response, the raw data string is handed to the view as the
-                    // failure text. Without data, the localized message is passed instead.
-                    mvpView.deleFileFailed(iotResponse.getData() != null ? iotResponse.getData().toString() : iotResponse.getLocalizedMsg());
-                }
+        // Deletes cloud video files by name through the device handle.
+        IPCManager.getInstance().getDevice(iotId).deleteFile(strings, new BeanCallback<DeleteEventByFileBean>("deleteEventByFileName", DeleteEventByFileBean.class) {
+            @Override
+            void onBean(DeleteEventByFileBean deleteEventByFileBean) {
+                // The deleted count parsed from the data is handed to the view as a plain
+                // number.
+                mvpView.deleFileSuccess(deleteEventByFileBean.deletedCount);
+            }
+
+            @Override
+            void onFailed(String reason) {
+                mvpView.deleFileFailed(reason);
             }
         });
     }
@@ -268,27 +289,23 @@
         UtilsLog.LOGE(fileId + "   fileName     ");
         AlarmMessageNotifiView mvpView = getMvpView();
         // The fileId argument is passed straight to downloadVideoByEventId.
-        IPCManager.getInstance().getDevice(iotId).downloadVideoByEventId(fileId, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                UtilsLog.LOGE("   onFailure     ");
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse iotResponse) {
-                UtilsLog.LOGE("    iot   " + iotResponse.getCode() + "    " + iotResponse.getData());
-                if (iotResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    EventDownloadBean eventDownloadBean = gson.fromJson(iotResponse.getData().toString(), EventDownloadBean.class);
-
+        IPCManager.getInstance().getDevice(iotId).downloadVideoByEventId(fileId, new BeanCallback<EventDownloadBean>("downloadEventVideo", EventDownloadBean.class) {
+            @Override
+            void onBean(EventDownloadBean eventDownloadBean) {
 //                0：任务已完成，可下载
 //                1：任务处理中
-                    if (eventDownloadBean.status == 0) {
-                        mvpView.queryEventDownLoadUrlSuccess(eventDownloadBean);
-                    } else if (eventDownloadBean.status == 1) {
-                        mvpView.queryEventDownLoadUrlLoading(eventDownloadBean);
-                    }
-                }
+                if (eventDownloadBean.status == 0) {
+                    mvpView.queryEventDownLoadUrlSuccess(eventDownloadBean);
+                } else if (eventDownloadBean.status == 1) {
+                    mvpView.queryEventDownLoadUrlLoading(eventDownloadBean);
+                } else {
+                    onFailed("");
+                }
+            }
+
+            @Override
+            void onFailed(String reason) {
+                mvpView.setFailed("视频下载失败");
             }
         });
 
@@ -300,24 +317,17 @@
     public void deleteEventId(String iotId, ArrayList<String> strings) {
         UtilsLog.LOGE(strings.toString() + "    devNo       " + iotId);
         AlarmMessageNotifiView mvpView = getMvpView();
-        // A 200 response hands the whole parsed DeleteEventIDBean to the view; other codes call
-        // deleEventFailed, and a transport failure calls nothing.
-        IPCManager.getInstance().getDevice(iotId).deleteEventId(strings, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse iotResponse) {
-                UtilsLog.LOGE(iotResponse.getCode() + "    deleteEventId   222    " + iotResponse.getData());
-                if (iotResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    DeleteEventIDBean deleteEventIDBean = gson.fromJson(iotResponse.getData().toString(), DeleteEventIDBean.class);
-                    mvpView.deleEventSuccess(deleteEventIDBean);
-                } else {
-                    mvpView.deleEventFailed();
-                }
+        // A 200 response hands the whole parsed DeleteEventIDBean to the view; other codes and a
+        // transport failure call deleEventFailed.
+        IPCManager.getInstance().getDevice(iotId).deleteEventId(strings, new BeanCallback<DeleteEventIDBean>("deleteEventId", DeleteEventIDBean.class) {
+            @Override
+            void onBean(DeleteEventIDBean deleteEventIDBean) {
+                mvpView.deleEventSuccess(deleteEventIDBean);
+            }
+
+            @Override
+            void onFailed(String reason) {
+                mvpView.deleEventFailed();
             }
         });
     }
@@ -342,27 +352,22 @@
         UtilsLog.LOGE(" 3  iotRe  333 "+data);
         // The device is addressed by currentDeviceBean.devNo, so the bean must be non-null before
         // anything is sent.
-        settingsModel.getDeviceMessage(currentDeviceBean.devNo,data,new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse iotResponse) {
+        settingsModel.getDeviceMessage(currentDeviceBean.devNo,data,new BeanCallback<SettingGetSDCardBean>("getSDCardInfo", SettingGetSDCardBean.class) {
+            @Override
+            void onBean(SettingGetSDCardBean settingGetSDCardBean) {
                 //4返回给页面
-                UtilsLog.LOGE("   iotRe  sdcard  "+iotResponse.getData()+"    "+iotResponse.getCode());
-                if (iotResponse.getCode()==200){
-                    Gson gson = new Gson();
-                    SettingGetSDCardBean settingGetSDCardBean = gson.fromJson(iotResponse.getData().toString(), SettingGetSDCardBean.class);
-                    // Inside a 200 response, errorcode 0 means success and any other value passes
-                    // the device's error message to setFailed; a non-200 code gives no view call.
-                    if (settingGetSDCardBean.error.errorcode==0) {
-                        mvpView.getSDInfoSuccess(settingGetSDCardBean);
-                    }else {
-                        mvpView.setFailed(settingGetSDCardBean.error.message);
-                    }
-                }
+                // Inside a 200 response, errorcode 0 means success and any other value passes
+                // the device's error message to setFailed.
+                if (settingGetSDCardBean.error.errorcode==0) {
+                    mvpView.getSDInfoSuccess(settingGetSDCardBean);
+                }else {
+                    mvpView.setFailed(settingGetSDCardBean.error.message);
+                }
+            }
+
+            @Override
+            void onFailed(String reason) {
+                mvpView.setFailed("SD卡信息获取失败");
             }
         });
     }
@@ -430,8 +435,8 @@
                 UtilsLog.LOGE("    param    " + response.toString());
                 Gson gson = new Gson();
                 DevCloudStateBean devCloudStateBean = gson.fromJson(response.toString(), DevCloudStateBean.class);
-                // Code 0 in the parsed body means success; onResponseError below is empty, so an
-                // HTTP error gives the view no call.
+                // Code 0 in the parsed body means success; any other code and an HTTP error both
+                // end in updateFailed.
                 if (devCloudStateBean.code == 0) {
                     mvpView.updateCloudState(devCloudStateBean);
                 } else {
@@ -441,6 +446,7 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                mvpView.updateFailed();
             }
 
         });
